Native ads can lose their visuals or leave an empty hole in the layout. An ad is treated as rich media by default, so a layout that has a cover image view but no media view shows no cover at all, even when the ad supplies a cover url. A cover or logo whose download fails also keeps its space, although missing data already hides its view. Such a layout should show the cover image. An image that fails to load should give up its space, and get it back if that same load later succeeds. Recycled ad views must not reveal a previous ad's image.

The cover is driven by `coverType`, which is `MEDIA` unless a subclass overrides it. `bindAdView` passes that value straight to `bindCover`, together with whatever cover and media views the provider returns, and both of those may be null. `bindCover` hands a url to `bindImageView` only when the type is `IMAGE`, and it shows the media view only when the type is `MEDIA`. Nothing compares the declared type with the views that actually exist.

Take an ad with the default type, a `coverUrl` of "cover.jpg", a cover `ImageView` and a null media view. Today the condition `coverUrl != null && coverType == IMAGE` is false, so `bindImageView` receives null and sets the image view to `GONE`. The `mediaView?.let` block does not run either. The ad ends up with no visual, although it has a picture and the layout has a place for it.

The second weakness is in `bindImageView`. An empty url hides the view, but a non-empty url makes it `VISIBLE` and starts a Glide load whose outcome is never observed. If a logo url of "logo.png" cannot be fetched, the view stays visible with nothing in it. A dead url therefore looks worse than a missing one, which contradicts the rule the method applies to empty data.

For the cover I want a step between what the ad declares and what gets bound. `resolveCoverType` takes the two views, the url and the declared type. It returns `IMAGE` only when the declared type is `MEDIA`, the media view is null, the cover view exists and the url is not empty. Every other combination returns the declared type untouched. For the "cover.jpg" ad it returns `IMAGE`, so `bindCover` passes "cover.jpg" on and the picture is loaded.

I considered changing the default of `coverType` to `IMAGE`, but that would hide the media view for every wrapper that relies on the default and does have one. I also considered letting `bindCover` show the image whenever the media view is null. That would ignore an explicit `NONE`, which is a deliberate choice to have no visuals. The fallback has to start from `MEDIA` and from nothing else.

I call the resolution from `bindAdView` rather than burying it in `bindCover`. `bindCover` is open, so a wrapper may override it, and this way the override receives the type that is really going to be displayed. Its signature and its own logic stay as they are. `resolveCoverType` is open as well, so a wrapper whose ad must never show a still picture in place of its media can return the declared type. Any existing override that treats `MEDIA` with a null media view specially still has to be checked, because it may now receive `IMAGE`.

I do not add a fallback in the opposite direction. An `IMAGE` ad in a layout that only has a media view still shows no cover. The type says the ad has a plain picture, and nothing here loads a url into a `MediaView`, so switching to `MEDIA` could reveal an empty view.

For failed loads I attach a `RequestListener` to the existing Glide call. A custom target whose failure callback hides the view would also work, but loading into the `ImageView` directly lets Glide take the view's scale type into account, and I do not want to change how pictures are cropped. Both listener callbacks return false, so Glide goes on delivering the result to the view as it does now. With the unreachable "logo.png", the view is `VISIBLE` while the request runs and becomes `GONE` when it fails.

The view has to stay visible during the load instead of appearing only on success. Glide needs the size of the view, and a view that has been `GONE` since the start may never be measured. Hiding only on failure also means that a successful load looks exactly as it does today.

Hiding on failure must not be final. Glide can restart a failed request when the network comes back, and today such a picture would simply appear in its still visible view. If I only hid the view, that picture would arrive in a view nobody sees. So `onResourceReady` makes the view visible again, but only if this mechanism hid it. Revealing on every success would be wrong, because a wrapper that hides the view itself after binding would see it pop back up.

That calls for a record of which views were collapsed, and `collapsedImages` is that record. It sits in the companion object because a recycled view can be bound by one wrapper and later by another, and the second wrapper has to be able to forget what happened under the first. The set is backed by a `WeakHashMap`, so it does not keep views alive. Binding happens on the main thread, where Glide also delivers these callbacks, so the set needs no locking.

Recycling is the case that needs the most care. Suppose a view is bound to "old.png", that load fails, and the view is then bound to an empty url for an ad without a logo. `bindImageView` drops the view from the set before anything else, so a late success of "old.png" finds no record and the view stays `GONE`. If "old.png" is still running when the empty url is bound and fails afterwards, the view is already `GONE`. The failure callback only records views that are `VISIBLE`, so a later retry cannot reveal the old picture either.

Cancelling the old request with Glide whenever the url is empty would be the more obvious cure. However, that branch does not touch Glide today, and `Glide.with` throws when its context is a destroyed activity. An ad without pictures would then gain a way to crash during binding. The small set avoids that. When a new non-empty url is bound, Glide already replaces the previous request for the same `ImageView`, so nothing more is needed there.

Tests should pin the resolution first: `MEDIA` with no media view, a cover view and "cover.jpg" gives `IMAGE`, while the same input with an empty url, no cover view or an existing media view stays `MEDIA`, and `NONE` stays `NONE`. For images, a failed load should end in `GONE`, a later success of the same request in `VISIBLE`, and a success after an empty rebind should leave the view `GONE`. A view hidden by other code during a successful load should also stay hidden. The container still receives the view that `bindAdView` returns, so callers need no change.

@@ -1,6 +1,7 @@
 package com.gardenor.core.ads.easy.nativead
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewManager
@@ -8,7 +9,13 @@
 import android.widget.TextView
 import androidx.annotation.IntDef
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.ads.nativead.MediaView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Binds an ad of type AdType to the views of a ViewProvider. A view the provider returns as null
@@ -28,6 +35,14 @@
         const val MEDIA = 1
 
         /**
+         * Image views hidden because their image failed to load. It is shared by all wrappers, since
+         * a recycled view can be bound by several of them, and weak so that it retains no view.
+         * Only used on the main thread.
+         */
+        private val collapsedImages: MutableSet<ImageView> =
+            Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
+        /**
          * Restricts coverType and bindCover's argument to NONE, IMAGE or MEDIA, checked by lint.
          */
         @IntDef(NONE, IMAGE, MEDIA)
@@ -71,6 +86,8 @@
      * Default cover type. Subclasses can override it.
      * Default is [EasyNativeAdWrapper.MEDIA]
      * Whether this is a simple image set, a rich media, or no visuals.
+     * This is the type the ad prefers. [resolveCoverType] decides which one is bound, depending on
+     * the views of [adViewProvider].
      */
     @CoverType
     open val coverType: Int = MEDIA
@@ -95,7 +112,11 @@
         }
         // Called even when both views are null, because bindCover decides visibility for the image
         // and media views together.
-        bindCover(adViewProvider.cover, adViewProvider.media, coverUrl, coverType)
+        val coverView = adViewProvider.cover
+        val mediaView = adViewProvider.media
+        val url = coverUrl
+        // The layout may lack the view the declared type needs, so the type is resolved first.
+        bindCover(coverView, mediaView, url, resolveCoverType(coverView, mediaView, url, coverType))
         adViewProvider.logo?.let {
             bindLogo(it, logoUrl)
         }
@@ -139,7 +160,7 @@
      * @param imageView the optional cover view.
      * @param mediaView the optional media cover view.
      * @param coverUrl the cover url.
-     * @param coverType whether it is a picture or rich media.
+     * @param coverType whether it is a picture or rich media, as given by [resolveCoverType].
      * @see [EasyNativeAdWrapper.coverType]
      * @see [EasyNativeAdWrapper.MEDIA]
      * @see [EasyNativeAdWrapper.IMAGE]
@@ -155,6 +176,31 @@
     }
 
     /**
+     * Resolves the cover type to bind from the type the ad declares and the views of the layout.
+     * A [MEDIA] ad falls back to [IMAGE] when there is no media view, but there is a cover view and
+     * a cover url to fill it. Any other combination keeps the declared type.
+     * @param imageView the optional cover view.
+     * @param mediaView the optional media cover view.
+     * @param coverUrl the cover url.
+     * @param coverType the cover type declared by the ad.
+     * @return the cover type to give to [bindCover].
+     */
+    @CoverType
+    open fun resolveCoverType(
+        imageView: ImageView?,
+        mediaView: MediaView?,
+        coverUrl: String?,
+        @CoverType coverType: Int
+    ): Int {
+        // IMAGE and NONE are explicit choices, and MEDIA is kept as long as it has its view.
+        if (coverType != MEDIA || mediaView != null) {
+            return coverType
+        }
+        val hasCoverImage = imageView != null && !TextUtils.isEmpty(coverUrl)
+        return if (hasCoverImage) IMAGE else coverType
+    }
+
+    /**
      * Binds each text input with their description.
      * @param textView the view on which display the description.
      * @param description the description of the ad.
@@ -164,24 +210,66 @@
     }
 
     /**
-     * Binds the [imageView] with [url], hiding it if [url] is empty. The image is
-     * loaded with [EasyNativeAdWrapper.context].
+     * Binds the [imageView] with [url], hiding it if [url] is empty or if its image fails to load.
+     * The image is loaded with [EasyNativeAdWrapper.context].
      * @param url the string variable to bind inside the ad.
      * @param imageView the [ImageView] to bind it to.
      */
     open fun bindImageView(imageView: ImageView?, url: String?) {
+        // Forget a failure of the previous image, so that a late retry of it cannot reveal a
+        // recycled view.
+        imageView?.let { collapsedImages.remove(it) }
         // TextUtils.isEmpty is true for both null and "", so either one hides the view.
         if (TextUtils.isEmpty(url)) {
             imageView?.visibility = View.GONE
         } else {
             imageView?.let {
+                // The view is visible while loading, because Glide needs its size.
                 it.visibility = View.VISIBLE
                 // Glide is scoped to context's lifecycle where that context is an Activity or
                 // Fragment host.
-                Glide.with(context).load(url).into(it)
+                Glide.with(context).load(url).listener(collapseOnFailure(it)).into(it)
             }
         }
     }
+
+    /**
+     * Creates a listener hiding the [imageView] when its image fails to load, and showing it again
+     * if a retry of the same request succeeds.
+     * @param imageView the [ImageView] the image is loaded into.
+     */
+    private fun collapseOnFailure(imageView: ImageView): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A view that is already hidden was hidden for another reason and must stay so.
+                if (imageView.visibility == View.VISIBLE) {
+                    collapsedImages.add(imageView)
+                    imageView.visibility = View.GONE
+                }
+                // false lets Glide deliver the result to the view as usual.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed request, for instance once the network is back.
+                if (collapsedImages.remove(imageView)) {
+                    imageView.visibility = View.VISIBLE
+                }
+                return false
+            }
+        }
 
     /**
      * Binds each text input with their logo.
